A home section picks its screen from a bare integer and takes its view model under a common base type, so nothing stops a caller from pairing the shows section with the movies view model or the reverse. The mistake compiles, the object is built without complaint, and it only fails with a ClassCastException once the section is rendered. Callers should be able to ask for a shows section or a movies section directly, with a mismatched view model refused at compile time and no number to remember. Existing construction must keep working exactly as it does today.

The section object serves two screens, and an integer decides which. The constructor takes that integer as tag and stores it in kind, and it takes the view model as y0_2. When invoke runs, it switches on kind: 0 casts scope to ChannelListViewModel, and everything else falls to the default branch, which casts to HomeViewModel. So the two constructor arguments have to agree with each other, yet the signature says nothing about that. The only statement of the rule is in comments.

The cost is in when a mistake surfaces. Take a caller that passes a HomeViewModel as viewModelScope and 0 as tag. The constructor accepts it, because a HomeViewModel is a perfectly good y0_2, and it assigns scope without looking at it. The object then travels to wherever it is rendered, invoke enters the first branch, and the cast to ChannelListViewModel throws ClassCastException. The stack trace points at the rendering, while the wrong line is the one that built the object. The reverse pairing, a ChannelListViewModel with tag 1, fails the same way in the default branch.

The pairing is fully known when the code is written, so the compiler is the right party to check it. I want two static factories, forShows and forMovies. The first declares its view model parameter as ChannelListViewModel and supplies the shows kind itself; the second declares HomeViewModel and supplies the movies kind. With those, the example above becomes forShows with a HomeViewModel argument, which does not compile. A correct call to forShows yields an object whose kind is 0 and whose scope is the view model passed in, exactly what the constructor gives today for the same values and tag 0.

One alternative is to check the pairing inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception: an object that is mispaired but never rendered is harmless today and would start to throw. Another is to split the class in two, one per screen. That is cleaner in the abstract, but kind and scope are public fields and the constructor is public, so other code may rely on this one type. Factories give the compile-time check without disturbing either.

I also prefer two distinct names over one overloaded name that differs only in the view model type. An overload would work for ordinary calls, but a literal null for the view model would be ambiguous, and a reader would have to find the variable's type to know which screen is meant. The names forShows and forMovies say it at the call site, which is half of the benefit.

The factories leave out two of the constructor's trailing arguments. The tag is what they exist to hide. The mask is an int that the constructor accepts but does not store, so no later behaviour can depend on it; asking for it in a new entry point would only invite callers to wonder what to put there. The factories pass 0 for it. I write a comment on the constructor that says both things, that the pairing is unchecked and that mask goes nowhere, because someone choosing between the two ways of building a section needs to know them.

The numbers deserve names now that more than one place uses them. KIND_SHOWS is 0 and KIND_MOVIES is 1, and the first replaces the literal in the switch, so the factory and the branch cannot drift apart. I keep both constants private: callers who want a named choice have the factories, and there is no reason to widen the public surface with integers.

I leave the default branch as a default and do not turn it into a case for KIND_MOVIES. At present any value other than 0 renders the movie sections, so a caller that passes, say, 5 as tag gets the movies content and must go on getting it. An explicit case would force a decision about unknown values that nobody needs. A comment on the branch records that it covers KIND_MOVIES and every other value, so the constant does not suggest a stricter rule than the code follows.

A null view model behaves the same through either route. A cast of null succeeds in Java, so invoke would carry the null on to the content function as it does now, and what that function makes of it still has to be checked there. The factories do not add an opinion on it. They guarantee the type of the view model, not its presence.

The main risk in the new code is argument order. The callbacks share the type k, the actions share a_2, and flag0 and flag1 are both booleans, so the compiler would not notice two of them swapped inside a factory. I keep the factory parameters in the constructor's sequence and under the field names, which makes the forwarding easy to check by eye.

A test should pin that down by passing a distinct instance for every callback and action and opposite values for the two flags, then comparing each public field. It should also assert that forShows gives kind 0 and forMovies gives kind 1, that scope holds the same view model instance, and that the constructor with an odd tag such as 5 still stores 5. The mismatch itself needs no runtime test, since such a call cannot be compiled.

@@ -3,7 +3,8 @@
  * unchanged, together with the composer, to one of two screen-content functions. invoke checks the
  * caller's changed value only for null. It passes w0.b_2.H(221185) as the changed flags instead.
  * The scope field is cast by kind, so pairing a kind with the wrong view model makes invoke throw
- * ClassCastException.
+ * ClassCastException. forShows and forMovies tie each kind to its view model type, so a section
+ * built through them cannot be mispaired; the constructor leaves the pairing to its caller.
  */
 package app.home;
 
@@ -23,8 +24,12 @@
 import app.slots.l_2;
 
 // Holds the arguments of a section and renders it when invoked with a composer and its changed flags.
-// kind 0 renders the shows home content, any other kind the movie sections.
+// Build one with forShows or forMovies, which pick the kind that fits the view model.
 public final class ComposableLambda implements n_2 {
+    private static final int KIND_SHOWS = 0;
+    private static final int KIND_MOVIES = 1;
+
+    /** KIND_SHOWS renders the shows home content, any other value the movie sections. */
     public final int kind;
     public final k firstCallback;
     public final k secondCallback;
@@ -39,11 +44,16 @@
     public final a_2 fourthAction;
     /**
      * Typed as y0_2, but it must be a ChannelListViewModel for kind 0 and a HomeViewModel for any
-     * other kind, matching the casts in invoke.
+     * other kind, matching the casts in invoke. forShows and forMovies guarantee this through their
+     * parameter types; the constructor does not check it.
      */
     public final y0_2 scope;
     public final a_2 fifthAction;
 
+    /**
+     * Untyped form: tag becomes the kind, and nothing checks that viewModelScope fits it. Prefer
+     * forShows or forMovies. mask is accepted but not stored, so its value has no effect.
+     */
     public ComposableLambda(k firstCallback, k secondCallback, o_2 content, k thirdCallback, k fourthCallback,
                                     a_2 firstAction, boolean flag0, a_2 secondAction, boolean flag1, a_2 thirdAction, a_2 fourthAction,
                                     y0_2 viewModelScope, a_2 action, int mask, int tag) {
@@ -63,12 +73,42 @@
         fifthAction   = action;
     }
 
+    /**
+     * Creates a section that renders the shows home content. The view model has the type that invoke
+     * casts to for this kind.
+     */
+    public static ComposableLambda forShows(k firstCallback, k secondCallback, o_2 content, k thirdCallback,
+                                    k fourthCallback, a_2 firstAction, boolean flag0, a_2 secondAction,
+                                    boolean flag1, a_2 thirdAction, a_2 fourthAction,
+                                    ChannelListViewModel viewModel, a_2 fifthAction) {
+        // The constructor ignores the mask, so 0 stands for "none" here.
+        return new ComposableLambda(
+                firstCallback, secondCallback, content, thirdCallback, fourthCallback,
+                firstAction, flag0, secondAction, flag1,
+                thirdAction, fourthAction, viewModel, fifthAction, 0, KIND_SHOWS);
+    }
+
+    /**
+     * Creates a section that renders the movie sections. The view model has the type that invoke
+     * casts to for this kind.
+     */
+    public static ComposableLambda forMovies(k firstCallback, k secondCallback, o_2 content, k thirdCallback,
+                                    k fourthCallback, a_2 firstAction, boolean flag0, a_2 secondAction,
+                                    boolean flag1, a_2 thirdAction, a_2 fourthAction,
+                                    HomeViewModel viewModel, a_2 fifthAction) {
+        // The constructor ignores the mask, so 0 stands for "none" here.
+        return new ComposableLambda(
+                firstCallback, secondCallback, content, thirdCallback, fourthCallback,
+                firstAction, flag0, secondAction, flag1,
+                thirdAction, fourthAction, viewModel, fifthAction, 0, KIND_MOVIES);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         o_2 composableArg;
         switch (kind) {
-            case 0: {
+            case KIND_SHOWS: {
                 ChannelListViewModel capturedScope = (ChannelListViewModel) scope;
                 l_2 composer = (l_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -85,6 +125,7 @@
                         thirdAction, fourthAction, capturedScope, fifthAction, composer, changedFlags);
                 return d0_2.a;
             }
+            // KIND_MOVIES and every other value.
             default: {
                 HomeViewModel capturedScope = (HomeViewModel) scope;
                 l_2 composer = (l_2) composerArg;
